The owner-contact task always makes two server calls: it first asks for the app's owner type and owner id, then fetches the contact string. Screens that already hold the owner type and id, for example from an earlier response, still pay for the first round trip. They have no way to skip it. Callers should be able to start the task with a known owner type and owner id so that only the contact request is sent. The existing ways of starting the task, and what they deliver to the callback, must not change.

Today doTask always works the same way. If appId is null it fills it with the running app's id. It then sends the GetAppOwnerType request with a JSON body built by concatenation and parses the reply into an AppIdOwnerIdTypeDTO. After that it branches on getOwnerType(). Type 0 sends the owner id as "UserId" to the CBC address. Any other type sends it as "OrgId" to the EBC address. The raw second response lands in orgString, and success hands it to the callback.

The first request only exists to learn two values: the owner type and the owner id. A screen that already knows them gets nothing from it but a wasted round trip. It also gets a second way to fail, because an empty first response throws "获取失败" even though the second request could have succeeded. The task has no way to start from known owner data, so such a caller must either use the task and accept the extra call or copy the branching logic into its own code.

I want a third constructor that takes the owner type as an int and the owner id as a String, along with the activity and the callback. It has four parameters, while the existing constructors take two and three. Overload resolution stays unambiguous, and current callers resolve exactly as they do now. The values go into two new fields, ownerType and ownerId. When ownerId is not empty, doTask sends the contact request straight away and never looks up the app.

The branching on owner type would otherwise appear twice, once for the looked-up owner and once for the supplied one. I am moving it into a private helper, requestOwnerContact. It takes the client, the type and the id, and returns the raw response. The lookup path and the new path then share one copy of the rule that type 0 means UserId to CBC and anything else means OrgId to EBC. The comment that explained the rule inside doTask moves onto the helper. The helper declares throws Exception. Both calls sit inside the existing try, which catches every Exception and throws JHException("获取失败"), so failures still end in fail as before.

One alternative is to let the caller pass a whole AppIdOwnerIdTypeDTO. That ties screens to a transfer object they may not have. It also means building one by hand, and I do not know for sure that its setters are available. Two plain values are easier to supply from whatever the caller holds. Another option is a setter on the task. That would allow a half-configured task, and the existing code already expresses its options through constructors.

To tell the new path from the lookup path I test ownerId with TextUtils.isEmpty, not just for null. A caller that passes an empty id has really supplied no owner. The sensible result is the normal lookup, not a request with an empty UserId or OrgId. The two existing constructors never set ownerId, so they always take the lookup path, exactly as before. appId stays null under the new constructor, which does no harm because doTask fills it with the running app's id whenever the lookup runs. I am updating the field comment on appId, which now describes only the first constructor, and the header comment, which says doTask always asks the server for the owner type first.

In the lookup path I pass ownerInfo.getOwnerType() to the int parameter. The old code compares it with == 0, so it is probably an int or an Integer that unboxes. I pass the owner id as String.valueOf(ownerInfo.getOwnerId()). The old code concatenated the id into the body, so whatever its type it already turned into its string form. String.valueOf produces the same text, including "null" for a missing id, so the request bodies for looked-up owners stay byte for byte the same.

Take appId "abc" with an owner of type 0 and id "u1". Today the task sends {"appId":"abc"} to GetAppOwnerType and then {"UserId":"u1"} to the CBC address. Under the new code the same constructor sends the same two requests. A task built with type 0 and id "u1" sends only {"UserId":"u1"} to the CBC address. With type 2 and id "o7" it sends only {"OrgId":"o7"} to the EBC address. In every case orgString holds the raw response and success passes it on unchanged. With type 2 and an empty id, the task falls back to looking up the running app's owner.

There is also a small reordering. The client is now fetched from ContextDTO before appId is resolved, because the new early branch needs it. Both calls are simple lookups inside the same try, so the order does not change any outcome. An empty first response still throws inside the try and is rethrown as the same JHException.

A test should check that the new constructor issues exactly one request, with the expected address and body for type 0 and for a non-zero type. It should also check that an empty or null owner id falls back to the GetAppOwnerType request. Finally, it should confirm that the two existing constructors still send the lookup first and deliver the second response unchanged to OrderOwnerGet.success.

@@ -1,8 +1,9 @@
 /*
- * Fetches, in the background, the contact string for an app's owner. doTask first asks the server
- * for the owner type and owner id of the appId, then sends a second request keyed by user id or
- * organisation id depending on that type. The raw second response is kept in orgString and handed
- * to the caller's OrderOwnerGet.success, while any failure ends in its fail.
+ * Fetches, in the background, the contact string for an app's owner. Unless the caller already
+ * supplied the owner type and owner id, doTask first asks the server for them by appId; it then
+ * sends a request keyed by user id or organisation id depending on that type. The raw contact
+ * response is kept in orgString and handed to the caller's OrderOwnerGet.success, while any
+ * failure ends in its fail.
  */
 package com.pelmedor.business.activity.my;
 
@@ -22,8 +23,15 @@
 
     /**
      * Null when the first constructor is used; doTask then fills it with the running app's id.
+     * Unused when the owner is supplied through the constructor.
      */
     private String appId;
+    /**
+     * Owner type and owner id supplied by the caller; when ownerId is not empty, doTask skips the
+     * GetAppOwnerType request and uses these directly.
+     */
+    private int ownerType;
+    private String ownerId;
     private OrderOwnerGet ownerInterface;
     /**
      * Raw text of the second response; it stays null until doTask reaches that request.
@@ -41,32 +49,36 @@
         this.appId = appId;
     }
 
+    public OrderOwnerTask(BaseActivity activity, int ownerType, String ownerId, OrderOwnerGet ownerInterface) {
+        super(activity, null);
+        this.ownerInterface = ownerInterface;
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+    }
+
     @Override
     public void doTask() throws JHException {
         // Every exception, including the one thrown for an empty response, is caught here and
         // thrown again as JHException, so any failure ends in fail.
         try {
+            JHHttpClient client = ContextDTO.getWebClient();
+            if (!TextUtils.isEmpty(ownerId)) {
+                // The caller already knows the owner, so only the contact request is sent.
+                orgString = requestOwnerContact(client, ownerType, ownerId);
+                return;
+            }
             AppIdOwnerIdTypeDTO ownerInfo;
             if (appId == null) {
                 appId = AppSystem.getInstance().getAppId();
             }
-            JHHttpClient client = ContextDTO.getWebClient();
             // The JSON body is built by concatenation: appId "abc" gives {"appId":"abc"}.
             String resultString = client.request(HttpUtil.getAPPAddress()
                     + "/Pelmedor.AMP.App.SV.AppManagerSV.svc/GetAppOwnerType", "{\"appId\":\"" + appId + "\"}");
             if (!TextUtils.isEmpty(resultString)) {
                 ownerInfo = GsonUtil.parseMessage(resultString, AppIdOwnerIdTypeDTO.class);
-                // Owner type 0 sends the owner id as "UserId" to the CBC address; any other type
-                // sends it as "OrgId" to the EBC address.
-                if (ownerInfo.getOwnerType() == 0) {
-                    orgString = client.request(HttpUtil.GetServiceCBC_PhoneById(), "{\"UserId\":\""
-                            + ownerInfo.getOwnerId() + "\"}");
-                    return;
-                } else {
-                    orgString = client.request(HttpUtil.getServiceEBC_PhoneById(), "{\"OrgId\":\""
-                            + ownerInfo.getOwnerId() + "\"}");
-                    return;
-                }
+                orgString = requestOwnerContact(client, ownerInfo.getOwnerType(),
+                        String.valueOf(ownerInfo.getOwnerId()));
+                return;
             } else {
                 throw new JHException("获取失败");
             }
@@ -75,6 +87,17 @@
             throw new JHException("获取失败");
         }
 
+    }
+
+    /**
+     * Sends the contact request: owner type 0 sends the owner id as "UserId" to the CBC address;
+     * any other type sends it as "OrgId" to the EBC address. Returns the raw response.
+     */
+    private String requestOwnerContact(JHHttpClient client, int type, String id) throws Exception {
+        if (type == 0) {
+            return client.request(HttpUtil.GetServiceCBC_PhoneById(), "{\"UserId\":\"" + id + "\"}");
+        }
+        return client.request(HttpUtil.getServiceEBC_PhoneById(), "{\"OrgId\":\"" + id + "\"}");
     }
 
     @Override
